The corner marks on the scanner viewfinder are drawn with the bar length, thickness and colour written out as bare numbers in every call. Some offsets are pre-computed by hand, such as bottom - 39 and right - 5. Changing the size or colour of the marks means editing many scattered numbers and re-deriving those offsets. Their meaning and dimensions should be named once, and the drawn pixels must not move.

The corner marks are eight drawRect calls in onDraw, two per corner, all painted in 0xff0073c8. The bar length 40 and thickness 5 appear as literals in every call. In some calls they are folded into hand-derived offsets: bottom - 39 is really bottom + 1 - 40, and right - 5 is the start of a bar that ends at right + 1 and so is 6 pixels wide. A reader cannot tell from the numbers which ones are the same quantity. Someone making the marks longer has to find eight places and work out that 39 belongs to 40. The existing comment explains the geometry in prose, but the code does not express it.

I want the length, thickness and colour as private static final constants next to the other fields, and every corner call written in terms of them. I keep the existing +1 terms explicit, because the comment above the mask and the corners already explains them as the exclusive-edge adjustment. I consider a helper that takes inclusive coordinates and adds the +1 itself. I decide against it: the mask bands use the same exclusive convention, and a second convention only for the corners would make the block harder to compare with the mask above it. I also leave the unused frameColor field and the mask literal alone, since they have nothing to do with the corner marks.

Each call has to give exactly the same integers as before. The top and left bars are direct substitutions. The right vertical bar becomes right - CORNER_THICKNESS to right + 1, which is still 6 wide. The right horizontal bar becomes right - CORNER_LENGTH to right. Each bottom vertical bar starts at bottom + 1 - CORNER_LENGTH, which equals the old bottom - 39. The bottom horizontal bars start at bottom - CORNER_THICKNESS and end at bottom + 1. The comment above the block keeps its pixel figures, and I add the constant names to it so it stays true.

For a 1080 by 1920 display, left is 108, right is 972, top is 480 and bottom is 1056. The bottom-right vertical bar today is drawn from (967, 1017) to (973, 1057). With the constants it is (972 - 5, 1057 - 40) to (972 + 1, 1056 + 1), which is the same rectangle. The bottom-left horizontal bar is (108, 1051) to (148, 1057) in both forms.

Nothing outside this class is affected. QRScanActivity only constructs the view, returns it from getCameraManager and calls drawViewfinder, and the constants are private. A rendering test, or simply recording the drawRect arguments through a mocked Canvas for a fixed screen size, should confirm that all eight corner rectangles and the paint colour are identical before and after.

@@ -27,6 +27,21 @@
     private final int maskColor;
 
     private final int frameColor;
+
+    /**
+     * Length of each corner bar along the frame edge, in pixels.
+     */
+    private static final int CORNER_LENGTH = 40;
+
+    /**
+     * Thickness of each corner bar inside the frame, in pixels.
+     */
+    private static final int CORNER_THICKNESS = 5;
+
+    /**
+     * Opaque colour of the corner marks.
+     */
+    private static final int CORNER_COLOR = 0xff0073c8;
 
     /**
      * Captured only at construction, so a later change in display size does not move the frame.
@@ -79,21 +94,22 @@
         // 下
         canvas.drawRect(0, bottom + 1, width, height, paint);
 
-        // The corner marks are drawn after the mask in an opaque colour. Each is a 40-pixel bar, 5
-        // pixels thick on the top and left edges but 6 thick on the right and bottom, where the
-        // bars reach right + 1 or bottom + 1 to cover the inclusive edge.
-        paint.setColor(0xff0073c8);
+        // The corner marks are drawn after the mask in CORNER_COLOR. Each is a CORNER_LENGTH
+        // (40-pixel) bar, CORNER_THICKNESS (5) pixels thick on the top and left edges but 6 thick
+        // on the right and bottom, where the bars reach right + 1 or bottom + 1 to cover the
+        // inclusive edge.
+        paint.setColor(CORNER_COLOR);
         // 左上角
-        canvas.drawRect(left, top, left + 5, top + 40, paint);
-        canvas.drawRect(left, top, left + 40, top + 5, paint);
+        canvas.drawRect(left, top, left + CORNER_THICKNESS, top + CORNER_LENGTH, paint);
+        canvas.drawRect(left, top, left + CORNER_LENGTH, top + CORNER_THICKNESS, paint);
         // 右上角
-        canvas.drawRect(right - 5, top, right + 1, top + 40, paint);
-        canvas.drawRect(right - 40, top, right, top + 5, paint);
+        canvas.drawRect(right - CORNER_THICKNESS, top, right + 1, top + CORNER_LENGTH, paint);
+        canvas.drawRect(right - CORNER_LENGTH, top, right, top + CORNER_THICKNESS, paint);
         // 左下角
-        canvas.drawRect(left, bottom - 39, left + 5, bottom + 1, paint);
-        canvas.drawRect(left, bottom - 5, left + 40, bottom + 1, paint);
+        canvas.drawRect(left, bottom + 1 - CORNER_LENGTH, left + CORNER_THICKNESS, bottom + 1, paint);
+        canvas.drawRect(left, bottom - CORNER_THICKNESS, left + CORNER_LENGTH, bottom + 1, paint);
         // 右下角
-        canvas.drawRect(right - 5, bottom - 39, right + 1, bottom + 1, paint);
-        canvas.drawRect(right - 40, bottom - 5, right, bottom + 1, paint);
+        canvas.drawRect(right - CORNER_THICKNESS, bottom + 1 - CORNER_LENGTH, right + 1, bottom + 1, paint);
+        canvas.drawRect(right - CORNER_LENGTH, bottom - CORNER_THICKNESS, right, bottom + 1, paint);
     }
 }
